On the goods detail screen, following a link to the order or address pages changes the title and removes the share icon, but nothing puts them back. When the web view returns to the goods page, the bar still reads 确认订单, 地址管理 or 新增地址 and the share icon is still gone.

The title and the share icon should match the page that is showing, whether it is reached by a link or by going back. Sharing should only work while its icon is offered. Pages with no title of their own should keep the bar they get today when first opened.

The title bar of this screen is set in two kinds of place. initViews gives it 商品详情 and the share icon, once. After that only shouldOverrideUrlLoading touches it, in three branches for determine-orderh5.html, donee-address.html and bd-phone.html. Each branch sets a title, passes 0 to setRightImage and returns false so that the page loads.

The cause of the trouble is that shouldOverrideUrlLoading answers a question about a link about to be followed, not about the page on display. A web view does not ask it when it moves through its own history. So a return to the goods page, for instance by a script on the order page stepping back, passes through none of these branches. onPageFinished does run, but it only calls super.

A concrete walk shows it. Say the first page is goods.html?id=7&userid=3. The bar reads 商品详情 with the share icon. The user follows a link to determine-orderh5.html, and the bar becomes 确认订单 with right image 0. The web view then goes back to goods.html?id=7&userid=3, no line sets the title again, and the goods page sits under 确认订单 with no way to share it.

The fix needs a hook that fires for every main page load, including history moves. onPageStarted is that hook in the same WebViewClient, and it carries the URL. It is better than onPageFinished because the bar changes as the page begins to load rather than after a slow page is complete.

The harder question is what to show for a URL that matches none of the three substrings. The tempting answer is to treat everything else as the goods page. That would be wrong for other pages reached from the order page: today such a page keeps 确认订单 and no icon, and it would suddenly claim to be 商品详情 and offer sharing. A cashier link without an orderid is one such case, since it is not handed to the native screen and loads in the web view.

So I remember instead of guessing. When an unmatched URL starts for the first time, it keeps whatever bar is up, which is what it gets now, and I store that choice under its URL. When the same URL starts again, the stored choice is shown. The first goods URL starts while the goods bar is up, so it is stored as the goods page without my having to know what a goods URL looks like. A redirect from it to another unmatched address is stored the same way.

Running the walk again under the new behaviour: goods.html?id=7&userid=3 is unknown, so it is stored with GOODS. The link to determine-orderh5.html matches and shows 确认订单 with image 0. Going back starts goods.html?id=7&userid=3, the lookup yields GOODS, and the bar returns to 商品详情 with ico_share. If the order page instead leads to cashier.html with no orderid, that URL is stored with ORDER and the bar stays 确认订单, as it does today.

Fragments need a little care. A goods page may change its own address to end in #comments without a new page load, and a later return would then start with that longer address. I drop everything from the # when storing and looking up, so both forms find the same entry. The match against the three known pages still uses the whole URL, exactly as the existing contains checks do. A page that rewrites its path or query by script can still return under an address I have not stored; it then keeps the current bar, which is no worse than now.

The titles, images and URL parts now have to be used from two callbacks and from initViews, so I gather them in one small enum, DetailPage, with the three substrings in the order they are tested today. GOODS has no URL part, since it is recognised by being remembered. A single showPage method sets the title and image together and records which page is showing, so the two cannot drift apart.

I keep the bar change in shouldOverrideUrlLoading as well as adding the one in onPageStarted. A followed link changes the title at once today, and I see no reason to delay that until loading begins. Setting the same values twice is harmless. The method still returns false there, and the cashier, login and cesuan branches before it are untouched, so they still win first.

Remembering the first page only works if its start is seen. At present loadUrl is called before setWebViewClient. The callback probably arrives later on the main thread, so this order likely works, but the new behaviour should not rest on that. I set the client first and then load; the URL and the empty check stay the same. One small consequence is that an order or address page opened directly as the first page now gets its own title as well, which fits the wish that the bar matches the page.

The share click listener is set once and never looks at the page. With right image 0 it stays wired, and whether the empty spot still takes a tap depends on the base class. I make the listener return when the current page has no right image, so the icon and the action agree either way. When the icon is back, the call to sharePresenter with goodsId and "2" is the same as before. It does have to be checked that setRightImage with a real drawable makes the icon visible again after a 0; the name and its use in initViews suggest so.

For callers nothing changes. The home list and the store screen both open this activity through start with a context, a URL and a goods id, and the extras are read as before. The remembered pages live in the activity instance, so each opened goods page begins with an empty map and the goods bar, and there is nothing to clean up beyond what onDestroy already does. The map holds one short entry per distinct unmatched address visited, so its size is no concern.

A test should drive the client with a sequence of page starts and look at the bar: goods, order, goods again should end on 商品详情 with the share icon, and the two address pages should behave likewise. It should also pin an unmatched page opened from the order page keeping 确认订单, the goods address coming back with a fragment, and the share presenter not being called while the order page is up. Finally, following each of the three links should still return false.

@@ -2,8 +2,10 @@
  * Shows a goods detail web page in a WebView and turns some of its in-page links into native
  * screens. start packs the page URL and goods id into the Intent; initListeners reads them back,
  * appends the user id, loads the page and wires the share button to HomePresenter with that goods
- * id. The WebViewClient takes over cashier, login and cesuan links, and for the order and address
- * pages it only changes the title while letting them load. Opening the cashier sets cashierOpened,
+ * id. The WebViewClient takes over cashier, login and cesuan links and lets other pages load. The
+ * title bar follows the page that is showing, also when the WebView goes back to an earlier one:
+ * order and address pages are known by their URL, and any other page gets the title bar it had
+ * when it was first opened. Opening the cashier sets cashierOpened,
  * which the EmptyPayModel subscriber checks before closing the page, and the EventBus registration
  * made in initListeners is undone in onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description: 商品详情
  */
@@ -51,6 +57,47 @@
      * resets it.
      */
     private boolean cashierOpened;
+    /**
+     * The page whose title and right image are in the title bar now.
+     */
+    private DetailPage shownPage = DetailPage.GOODS;
+    /**
+     * Title bar of each page without a known URL part, keyed by its URL without the fragment.
+     */
+    private final Map<String, DetailPage> seenPages = new HashMap<>();
+
+    /**
+     * Title bar contents per page. A right image of 0 means the page offers no sharing.
+     */
+    private enum DetailPage {
+        // Has no URL part, because the goods URL is supplied by the caller of start.
+        GOODS(null, "商品详情", R.drawable.ico_share),
+        ORDER("web/miudrive/FortuneTelling/determine-orderh5.html", "确认订单", 0),
+        ADDRESS_LIST("web/miudrive/FortuneTelling/donee-address.html", "地址管理", 0),
+        ADDRESS_ADD("web/miudrive/FortuneTelling/bd-phone.html", "新增地址", 0);
+
+        private final String urlPart;
+        private final String title;
+        private final int rightImage;
+
+        DetailPage(String urlPart, String title, int rightImage) {
+            this.urlPart = urlPart;
+            this.title = title;
+            this.rightImage = rightImage;
+        }
+
+        /**
+         * Returns the first page whose URL part occurs in the URL, or null if there is none.
+         */
+        static DetailPage of(String url) {
+            for (DetailPage page : values()) {
+                if (page.urlPart != null && url.contains(page.urlPart)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     private WebViewClient webViewClient = new WebViewClient() {
         // Checks the URL against a fixed order of substrings, and the first match wins. Returning
@@ -89,27 +136,22 @@
                 return true;
             }
 
-            //确认订单标题设置
-            if (url.contains("web/miudrive/FortuneTelling/determine-orderh5.html")) {
-                // These three pages return false, so the WebView still loads them. Only the title
-                // bar text and right image are changed.
-                setTitle("确认订单");
-                setRightImage(0);
-                return false;
-            }
-            //地址管理标题设置
-            if (url.contains("web/miudrive/FortuneTelling/donee-address.html")) {
-                setTitle("地址管理");
-                setRightImage(0);
-                return false;
-            }
-            //新增地址标题设置
-            if (url.contains("web/miudrive/FortuneTelling/bd-phone.html")) {
-                setTitle("新增地址");
-                setRightImage(0);
-                return false;
+            //确认订单、地址管理、新增地址标题设置
+            // These pages return false too, so the WebView still loads them. Only the title bar
+            // text and right image are changed.
+            DetailPage linkedPage = DetailPage.of(url);
+            if (linkedPage != null) {
+                showPage(linkedPage);
             }
             return false;
+        }
+
+        // Unlike shouldOverrideUrlLoading, this also runs when the WebView goes back in its
+        // history, so the title bar is restored here.
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            showPage(findPage(url));
         }
 
         @Override
@@ -140,8 +182,7 @@
 
     @Override
     public void initViews() {
-        setTitle("商品详情");
-        setRightImage(R.drawable.ico_share);
+        showPage(DetailPage.GOODS);
 
         webView = (MyWebView) findViewById(R.id.webView);
         shareParent = findViewById(R.id.share_parent);
@@ -161,15 +202,19 @@
         // a query string.
         String url = getIntent().getStringExtra("URL") + "&userid=" + LoginManager.getUserId();
         Logger.error("GoodsDetailActivity", "url: " + url);
+        // The client is set before loading, so that it sees the start of the first page.
+        webView.setWebViewClient(webViewClient);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-        webView.setWebViewClient(webViewClient);
 
         sharePresenter = new HomePresenter(this);
         setRightClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (shownPage.rightImage == 0) {
+                    return;
+                }
                 sharePresenter.share(GoodsDetailActivity.this, goodsId, shareParent, "2");
             }
         });
@@ -178,6 +223,31 @@
     @Override
     public void initData() {
 
+    }
+
+    private void showPage(DetailPage page) {
+        shownPage = page;
+        setTitle(page.title);
+        setRightImage(page.rightImage);
+    }
+
+    /**
+     * Finds the title bar for a page that starts loading. A page without a known URL part keeps the
+     * current title bar the first time, and gets that same one again whenever it comes back.
+     */
+    private DetailPage findPage(String url) {
+        DetailPage knownPage = DetailPage.of(url);
+        if (knownPage != null) {
+            return knownPage;
+        }
+        int fragmentStart = url.indexOf('#');
+        String key = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        DetailPage seenPage = seenPages.get(key);
+        if (seenPage == null) {
+            seenPage = shownPage;
+            seenPages.put(key, seenPage);
+        }
+        return seenPage;
     }
 
     @Override
